The 推荐 feed tests check that a reused essay row hides photos it no longer has, but not the reverse case. A row recycled from an essay without photos onto one with photos must show its grid again, and nothing covers that. The feed test also checks the stored lowest id only after a load more, never after the first page that load more depends on. Please add a case for an essay row that gains photos, and check where the first page ends and what it stores. Also confirm that a pull to refresh leaves the saved like untouched.

The second test proves one direction of row reuse. It takes the essay holder that the live list made for position 1 and builds a separate BRVAHAdapter holding three rows. Position 0 is id 1, an essay with two photos. Position 1 is id 2, a text row. Position 2 is id 9, an essay with an empty photo. It binds the holder to position 0 and then to position 2, idles the main looper, and expects photoGrid to be GONE. That catches a binder that forgets to hide the grid. It does not catch a binder that hides the grid once and never shows it again, and that bug is just as likely in a recycled list. Both paths matter in a real feed, and only one is tested.

The missing case is the same holder bound the other way round: first position 2, then position 0. After the first bind the grid should be GONE, and after the second it should be VISIBLE. I check both steps in the new test. The first check makes sure the second starts from a hidden grid. Without it, a grid that never left VISIBLE would pass the test for the wrong reason.

Both reuse tests build the same three-row adapter, so I move the construction and the two Gson appends into a private helper, offFeedAdapter(host). The comment that says which position holds which id moves with it, so both tests read from one place. The second test keeps its binds, its idle and its GONE check exactly as they are; only the adapter setup becomes one call. I do not fold the host setup and the wait for five rows into a helper as well. The tests need the AppCompatActivity that FeedTestSupport.host returns in order to construct the adapter, and keeping those lines inline makes each test plain about where its holder comes from.

The first test has a gap in how it tracks the stored lowest id. It checks "recommend_id_min" only once, after the load more, where it expects 1. The comment there says the stored value "becomes" 1, which implies it held another value before. That earlier value decides what the load more asks for, and nothing pins it down. From the lines as they stand, twelve records are served, the list shows 10 rows newest first with id 12 at position 0, and the load more later brings ids 2 and 1. So the first page must run from id 12 down to id 3. I assert that position 9 holds id 3 and that the stored lowest id is 3 right after the first page. If the first page stored nothing, or stored the highest id, the load more might still happen to land on 1, and the current test would not notice.

As an example, take the first page under the present lines. Ten rows appear, and the only check is that id 12 sits at position 0. Under the new lines, the same state also has to show id 3 at position 9 and a stored lowest id of 3. A first page that stored 1 too early would now fail there instead of passing.

After the pull down the test checks only that id 13 now leads and the count is 11. A refresh could just as well reload the rows in a way that disturbs saved likes, for example by clearing or re-saving the like table. I add two checks there. Id 11, which was at position 1, should now be at position 2, one step behind the new row. The like table should still hold a count of 1 for cid 11. I read the count from RecommendHelper rather than from the holder's likeCount text. Whether the adapter fills likeCount from the table on rebinding is probably true, but I have not checked it. The table is already read directly in this test, so that stays the safer assertion.

I considered also checking the play position after the refresh. With a row inserted in front, one might expect the playing row to move from 0 to 1. But nothing in the test says what the fragment does with its play position on refresh, and I do not want to invent that contract here. The task is about row reuse and the first page, and the play check stays as it is.

For the new reuse test, the expected results follow from the bindings. Binding to position 2 gives id 9 with an empty photo string, so the grid is GONE, just as the existing test expects after its second bind. Binding then to position 0 gives id 1 with two photos, so the grid must be VISIBLE. Today this sequence is not exercised at all. After the change, a binder that only ever hides the grid fails on the VISIBLE check.

The live list's holder for position 1 in the five-essay feed is still the one used. The existing test takes it from records(5, 5, 4, 0), and I use the same source so the two tests handle the same kind of holder. Each test builds its own fragment and host, so the two reuse tests share no state. The cleanUp method still empties the like table after every test. The new reuse test touches no likes, so nothing new has to be cleaned.

The helper is static and takes the host, because the adapter's constructor is called with the host twice, as in the existing test. It uses only Gson, Arrays, BtRecommend and FeedTestSupport.records, which the file already imports or calls, so no import changes. Its comment keeps the old wording about what sits at positions 0, 1 and 2. The second test's remaining comment, about the holder showing id 1's photos before being rebound to id 9, still holds.

The file header describes each test, so it has to mention the third test and the first-page check. Otherwise the summary would no longer match what the file does. No existing assertion is dropped or loosened. Every check that exists today stays, in the same order, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs the 推荐 feed fragment against canned server records and checks the rows, the play position,
  * the like table and the stored lowest id. The first test plays the video row and likes a text row
- * before it refreshes and loads more, because the positions it uses hold only on the first page.
- * The second test binds an essay holder to a separate adapter to check that a reused row hides
- * photos it no longer has.
+ * before it refreshes and loads more, because the positions it uses hold only on the first page;
+ * it also checks where the first page ends, which lowest id it stores, and that a refresh keeps
+ * the like. The second test binds an essay holder to a separate adapter to check that a reused
+ * row hides photos it no longer has. The third binds the same kind of holder the other way round
+ * to check that the photos come back when the reused row gains them.
  */
 package com.ixrero.arrows.ui.fg.son;
 
@@ -45,6 +47,10 @@
         BRVAHAdapter adapter = SonReCommendFg.getAdapter(fragment);
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals(12, adapter.recommends.get(0).getId());
+        // Ten of the twelve, newest first, so the first page ends at id 3 and that is the lowest
+        // id stored before any load more.
+        assertEquals(3, adapter.recommends.get(9).getId());
+        assertEquals(3, (int) StorageUtil.getRefkey(context, "recommend_id_min"));
 
         // the video row (id 12) plays; the list learns its position
         BRVAHAdapter.TestVideoHolder video = (BRVAHAdapter.TestVideoHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
@@ -66,6 +72,10 @@
         FeedTestSupport.drag(fragment.refreshLayout, 100, 500);
         waitFor(() -> adapter.getItemCount() == 11);
         assertEquals(13, adapter.recommends.get(0).getId());
+        // The liked row moves one place down behind the new one, and the refresh leaves its saved
+        // like as it was.
+        assertEquals(11, adapter.recommends.get(2).getId());
+        assertEquals(1, RecommendHelper.getInstance().getClickZanByCid(11).getClickNum());
 
         // Scrolls to the last of the 11 rows so that the upward drag loads ids 2 and 1: 13 rows,
         // and the stored lowest id becomes 1.
@@ -90,11 +100,7 @@
         waitFor(() -> SonReCommendFg.getAdapter(fragment).getItemCount() == 5);
         BRVAHAdapter.EssayHolder essay = (BRVAHAdapter.EssayHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
 
-        BRVAHAdapter adapter = new BRVAHAdapter(host, host);
-        // Appended as given: 0 is id 1 (essay, two photos), 1 is id 2 (text), 2 is id 9 (essay,
-        // empty photo).
-        adapter.recommends.addAll(Arrays.asList(new Gson().fromJson(FeedTestSupport.records(2, 0, 1, 0), BtRecommend[].class)));
-        adapter.recommends.addAll(Arrays.asList(new Gson().fromJson("[{\"id\":9,\"type\":3,\"photo\":\"\"}]", BtRecommend[].class)));
+        BRVAHAdapter adapter = offFeedAdapter(host);
         // The holder first shows id 1's photos and is then rebound to id 9, as a recycled row
         // would be.
         adapter.onBindViewHolder(essay, 0);
@@ -103,9 +109,40 @@
         assertEquals(View.GONE, essay.photoGrid.getVisibility());
     }
 
+    /** An essay row the list reuses for an essay with photos shows the photos again. */
+    @Test
+    public void reusedEssayRowShowsNewPhotos() throws Exception {
+        serverData("recommend.json", FeedTestSupport.records(5, 5, 4, 0));
+        SonReCommendFg fragment = new SonReCommendFg();
+        AppCompatActivity host = FeedTestSupport.host(fragment);
+        waitFor(() -> SonReCommendFg.getAdapter(fragment).getItemCount() == 5);
+        BRVAHAdapter.EssayHolder essay = (BRVAHAdapter.EssayHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
+
+        BRVAHAdapter adapter = offFeedAdapter(host);
+        // The other way round: the holder first hides the grid for id 9's empty photo, then is
+        // rebound to id 1, whose two photos must bring the grid back.
+        adapter.onBindViewHolder(essay, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, essay.photoGrid.getVisibility());
+        adapter.onBindViewHolder(essay, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, essay.photoGrid.getVisibility());
+    }
+
     /** Empties what this test stored: the database outlives a test. */
     @After
     public void cleanUp() {
         RecommendHelper.getInstance().deleteTable();
     }
+
+    /**
+     * An adapter apart from the feed, with rows appended as given: 0 is id 1 (essay, two photos),
+     * 1 is id 2 (text), 2 is id 9 (essay, empty photo).
+     */
+    private static BRVAHAdapter offFeedAdapter(AppCompatActivity host) {
+        BRVAHAdapter adapter = new BRVAHAdapter(host, host);
+        adapter.recommends.addAll(Arrays.asList(new Gson().fromJson(FeedTestSupport.records(2, 0, 1, 0), BtRecommend[].class)));
+        adapter.recommends.addAll(Arrays.asList(new Gson().fromJson("[{\"id\":9,\"type\":3,\"photo\":\"\"}]", BtRecommend[].class)));
+        return adapter;
+    }
 }
